The search tests share app-wide state that nothing resets between tests. The SEARCH group in PointsOnMap survives from one test to the next. Only submit clears it, so the tests that reach the map through the company form, a contact pick or a voice result can be satisfied or broken by a pin an earlier test left behind. Each test also tears down its controllers only on its last line, so a failed assertion leaves activities running. Every test should start with an empty SEARCH group, and every activity a test opens should be torn down newest first, whether the test passes or fails.

Every test here drives the app from a launched main screen and then judges the outcome by reading PointsOnMap.INSTANCE's SEARCH group through markers(). PointsOnMap is a process-wide singleton. The sandbox is probably reused across tests that share a configuration, so whatever one test leaves in that group is still there when the next test starts. The only place that empties it is submit, which resets ShadowToast and removes the SEARCH points before each submission. That protects the address tests, but several tests never call submit before they read markers().

companySearchPinsTheChosenRow is one of them. It picks a row on the results screen, hands the started intent to main, and then waits on markers().size() == 1 for up to 3000 ms. Suppose addressSearchSuggestsAndPinsTheAddress ran first and left its single "Milano (MI)" / "Via Dante" pin. The wait then succeeds at once, before the company pin has arrived. assertPin("Farmacia Centrale", "Torino (TO), Via Roma 10") reads that stale pin and fails on the title. If the app appends rather than replaces, the count is 2 and the wait times out instead. The same leak breaks voiceResultFillsTheSearchField, whose assertTrue(markers().isEmpty()) is meant to show that a voice result does not run a search. With a leftover pin it fails for a reason that has nothing to do with voice. The contact-pick wait in otherInputGivesCurrentPositionOrContactAddress, the tablet test's assertEquals(2, markers().size()) and the two company tests are all exposed the same way. Whether any of them passes depends on the order JUnit happens to run the methods in.

Teardown has the matching weakness. Every test ends with main.pause().stop().destroy() or a destroy call such as destroy(results, form, main), written as the last statement. When an assertion above it throws, none of that runs. The activities stay resumed, and their pending work, such as geocoding, suggestion requests and result pages, can probably still land in PointsOnMap while the next test is running. One failure then spreads into unrelated tests.

I want both fixed at the fixture level rather than test by test. A @Before method resets ShadowToast and removes the SEARCH points, so every test starts from the state the address tests already get from submit. An @After method tears down every controller the test opened and clears the SEARCH group once more. That way nothing the test placed outlives it, even for a test class that runs afterwards in the same sandbox.

To know which controllers to tear down, the test has to record them as they are created. Controllers come from two places: Host.launch() for main and Host.follow(activity) for every screen reached from another. I route both through small instance helpers, launch() and follow(Activity), which push the controller onto a Deque field before returning it. Pushing and popping gives newest-first order for free. That is the order the tests already spell out by hand: destroy(results, form, main), and destroy(results, form, route, main) in the route test. search also calls Host.follow for the results screen, so it becomes an instance method that goes through follow(form.get()). Its body is otherwise unchanged, and its comment now says the results screen is registered too.

I considered keeping the explicit teardown lines and only wrapping each test body in try/finally. That would repeat the same block ten times and still depend on each test listing its controllers correctly. The route test has four controllers and the others up to three, so a forgotten one is easy. Registration at creation cannot forget one. The end-of-test teardown lines go away, and so does the comment describing their order, because the @After now owns that order.

One test destroys a controller in the middle on purpose. aPageArrivingAfterThePickLeavesThePinOnTheMap destroys the results screen, then idles 2500 ms so a late page can arrive, then checks that the single pin is still there. If that controller stayed registered, @After would call pause() on an already destroyed activity. So destroy keeps its varargs signature but becomes an instance method that removes each controller from the Deque before tearing it down. @SafeVarargs then needs the method to be final, because an instance method cannot carry it otherwise on older language levels, so it becomes private final. The test's own destroy(results) keeps its meaning, and its trailing destroy(form, main) is left to @After. The ProxySelector restore in its finally block is untouched and still runs before @After.

The @After has to be robust on its own account. If pausing one controller throws, for example because its activity is in a state Robolectric rejects, the older controllers must still be torn down. The loop therefore pops every controller, catches a RuntimeException from each teardown, keeps the first and attaches later ones with addSuppressed. After the SEARCH group is cleared, it rethrows that first exception. A teardown failure is still reported and is not swallowed. When the test itself already failed, JUnit reports both failures.

Several edge cases need a check. The rotation test calls form.recreate(). Robolectric's recreate returns the same controller with a new activity inside it, so the registered entry stays valid and @After destroys the recreated activity. The tablet test opens no second controller, because its form and results live inside main, so only main is registered. In companySearchPinsTheChosenRow the results activity is already finishing when teardown runs. The old code paused, stopped and destroyed it anyway, and the new code does exactly the same.

The explicit ShadowToast.reset() in @Before is probably redundant, since Robolectric resets that shadow between tests itself. It costs nothing, though, and it states in one place that a test starts with no toast. That matters for companySearchChecks, which reads getTextOfLatestToast() right after a click without resetting first. submit keeps its own reset, because the address tests submit several times within one test and each submission must see only its own toast and pins.

I leave GpsManager alone. Its fix can survive between tests just as PointsOnMap does. However, every test that depends on the current-position label calls gpsFix() itself, and every test that must not use it types an explicit "where". I know of no way in this file to clear that singleton.

Two examples show the difference. Run addressSearchSuggestsAndPinsTheAddress and then voiceResultFillsTheSearchField. Today the second test sees one SEARCH marker left from "via dante milano" and assertTrue(markers().isEmpty()) fails. With the fixture, @Before empties the group, the voice result fills the field with "via po torino", and the check really tests that no search ran. Now let addressSearchChecks fail on the chooser title. Today its main stays resumed with a pending geocode, and the next test may inherit a pin from it. With the fixture, @After pauses, stops and destroys that main and clears the group before the next test starts.

The file header claims each test tears down its controllers once it is done. That was only true on success, so I reword it to say teardown happens after every test, newest first, even on failure, and that the SEARCH group is cleared around each test. The imports gain After, Before, ArrayDeque and Deque. No assertion is dropped or loosened: every check stays where it was, and the only lines that go are the per-test teardown calls the fixture now performs.

@@ -5,7 +5,9 @@
  * PointsOnMap and ShadowToast state, so submit clears both before every submission. The Contacts
  * provider and gpsFix supply the contact and location data that the other-input flows read.
  * Conditions are polled with a timeout because suggestions, geocoding and result pages arrive
- * asynchronously, and each test tears down its controllers once it is done.
+ * asynchronously. Every controller a test launches or follows is registered and torn down after
+ * the test, newest first, even when an assertion fails, and the SEARCH group is cleared before
+ * and after each test so no pin outlives the test that placed it.
  */
 package it.seat.tuttocitta;
 
@@ -46,6 +48,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +61,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ProxySelector;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import it.seat.android.opengl.map.MapView;
@@ -74,9 +80,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** Controllers opened by the running test, newest on top. */
+    private final Deque<ActivityController<Activity>> open = new ArrayDeque<>();
+
+    /**
+     * PointsOnMap is a process-wide singleton that survives from one test to the next, so a pin
+     * left by an earlier test could satisfy or break a later test's wait on markers(); the SEARCH
+     * group and the toasts start empty for every test.
+     */
+    @Before
+    public void startClean() {
+        ShadowToast.reset();
+        PointsOnMap.INSTANCE.removePoints(PointsOnMap.PointGroupType.SEARCH);
+    }
+
+    /**
+     * Tears down every controller still open, newest first, even when the test failed part way.
+     * A failure in one teardown does not stop the others; the first is rethrown with the rest
+     * attached as suppressed, after the SEARCH group has been cleared.
+     */
+    @After
+    public void tearDown() {
+        RuntimeException failure = null;
+        while (!open.isEmpty()) {
+            ActivityController<Activity> c = open.pop();
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        PointsOnMap.INSTANCE.removePoints(PointsOnMap.PointGroupType.SEARCH);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Test
     public void addressSearchSuggestsAndPinsTheAddress() throws Exception {
-        ActivityController<Activity> main = Host.launch();
+        ActivityController<Activity> main = launch();
         Activity activity = main.get();
         AutoCompleteTextView field = openSearch(activity);
 
@@ -95,13 +141,11 @@
         // also move the map onto the address it found.
         assertTrue(markers().get(0).getPosition().equals(
                 find(activity.getWindow().getDecorView(), MapView.class).getMap().getCameraPosition().target, 1));
-        // Teardown goes through pause, stop and destroy in lifecycle order.
-        main.pause().stop().destroy();
     }
 
     @Test
     public void addressSearchChecks() throws Exception {
-        ActivityController<Activity> main = Host.launch();
+        ActivityController<Activity> main = launch();
         AutoCompleteTextView field = openSearch(main.get());
 
         // Blank input must add no pin and show no toast; the 300 ms idle gives any late reaction
@@ -145,7 +189,6 @@
         assertTrue(Host.waitUntil(() -> markers().size() == 1, 8000));
         assertPin("Palermo (PA)", "Via Roma");
         assertEquals("Palermo (PA), Via Roma", field.getText().toString());
-        main.pause().stop().destroy();
     }
 
     @Test
@@ -155,7 +198,7 @@
         // start.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), resolver("voice.Listen"));
-        ActivityController<Activity> main = Host.launch();
+        ActivityController<Activity> main = launch();
         Activity activity = main.get();
         AutoCompleteTextView field = openSearch(activity);
 
@@ -170,7 +213,6 @@
         assertEquals("via po torino", field.getText().toString());
         // A voice result only fills the field and does not run the search, so no pin appears.
         assertTrue(markers().isEmpty());
-        main.pause().stop().destroy();
     }
 
     @Test
@@ -178,7 +220,7 @@
         // Queries on the contacts authority reach the Contacts provider below, which serves the
         // picked contact's address.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        ActivityController<Activity> main = Host.launch();
+        ActivityController<Activity> main = launch();
         Activity activity = main.get();
         AutoCompleteTextView field = openSearch(activity);
         // The GPS fix has to exist before "current position" is chosen, so the field can show its
@@ -210,17 +252,16 @@
         ShadowToast.reset();
         pickContact(activity, "2");
         assertEquals("Il contatto non ha un indirizzo", ShadowToast.getTextOfLatestToast());
-        main.pause().stop().destroy();
     }
 
     @Test
     public void companySearchPinsTheChosenRow() throws Exception {
-        ActivityController<Activity> main = Host.launch();
+        ActivityController<Activity> main = launch();
         Activity activity = main.get();
         AutoCompleteTextView field = openSearch(activity);
         // Item 1 of the other-input dialog opens the company and person search form.
         shadowOf(otherInput(activity)).clickOnItem(1);
-        ActivityController<Activity> form = Host.follow(activity);
+        ActivityController<Activity> form = follow(activity);
         ActivityController<Activity> results = search(form, "farmacia", "Torino");
         ListView companies = list(results.get(), 0);
         // Farmacia in Torino yields two companies and no people, and the companies tab title shows
@@ -236,18 +277,16 @@
         assertTrue(Host.waitUntil(() -> markers().size() == 1, 3000));
         assertPin("Farmacia Centrale", "Torino (TO), Via Roma 10");
         assertEquals("Torino (TO), Via Roma 10", field.getText().toString());
-        // Controllers are destroyed newest first: results, then form, then main.
-        destroy(results, form, main);
     }
 
     @Test
     public void companySearchChecks() throws Exception {
-        ActivityController<Activity> main = Host.launch();
+        ActivityController<Activity> main = launch();
         openSearch(main.get());
         // With a GPS fix, the form's "where" field opens on the current-position label.
         gpsFix();
         shadowOf(otherInput(main.get())).clickOnItem(1);
-        ActivityController<Activity> form = Host.follow(main.get());
+        ActivityController<Activity> form = follow(main.get());
         TextView where = (TextView) form.get().findViewById(R.id.search_autocomplete_where);
         assertEquals("La mia posizione", where.getText().toString());
 
@@ -280,20 +319,19 @@
         people.setSelection(19);
         assertTrue(Host.waitUntil(() -> people.getCount() == 21, 8000));
         assertTrue(Host.visibleTexts(results.get().getWindow().getDecorView()).contains("Persone (21)"));
-        destroy(results, form, main);
     }
 
     @Test
     public void companySearchFromTheRouteFormFillsTheField() throws Exception {
-        ActivityController<Activity> main = Host.launch();
+        ActivityController<Activity> main = launch();
         // The route menu item opens the route screen, and item 1 of its destination-choice dialog
         // opens the company form from there.
         main.get().onOptionsItemSelected(
                 ((Toolbar) main.get().findViewById(R.id.main_toolbar)).getMenu().findItem(R.id.menu_route));
-        ActivityController<Activity> route = Host.follow(main.get());
+        ActivityController<Activity> route = follow(main.get());
         route.get().findViewById(R.id.search_route_to_choice).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ActivityController<Activity> form = Host.follow(route.get());
+        ActivityController<Activity> form = follow(route.get());
         ActivityController<Activity> results = search(form, "pizzeria", "Napoli");
         ListView companies = list(results.get(), 0);
         assertTrue(Host.waitUntil(() -> companies.getCount() == 1, 8000));
@@ -309,16 +347,15 @@
         }
         TextView to = (TextView) form2.getView().findViewById(R.id.search_route_to_input);
         assertEquals("Napoli (NA), Via Toledo 150", to.getText().toString());
-        destroy(results, form, route, main);
     }
 
     @Test
     public void companySearchKeepsItsPositionFieldReadOnlyAfterARotation() throws Exception {
-        ActivityController<Activity> main = Host.launch();
+        ActivityController<Activity> main = launch();
         openSearch(main.get());
         gpsFix();
         shadowOf(otherInput(main.get())).clickOnItem(1);
-        ActivityController<Activity> form = Host.follow(main.get());
+        ActivityController<Activity> form = follow(main.get());
         // recreate replays a configuration change; the "where" field must stay in current-position
         // mode, with TYPE_NULL input and no touch focus.
         form.recreate();
@@ -326,13 +363,12 @@
         assertTrue(where.isCurrPositionEnabled());
         assertEquals(InputType.TYPE_NULL, where.getInputType());
         assertFalse(where.isFocusableInTouchMode());
-        destroy(form, main);
     }
 
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-xlarge-land")
     public void companySearchOnTabletShowsTheSelectedTabOnTheMap() throws Exception {
-        ActivityController<Activity> main = Host.launch();
+        ActivityController<Activity> main = launch();
         Activity activity = main.get();
         openSearch(activity);
         shadowOf(otherInput(activity)).clickOnItem(1);
@@ -352,15 +388,14 @@
         pager.setCurrentItem(0);
         Host.idle(100);
         assertEquals(2, markers().size());
-        main.pause().stop().destroy();
     }
 
     @Test
     public void aPageArrivingAfterThePickLeavesThePinOnTheMap() throws Exception {
-        ActivityController<Activity> main = Host.launch();
+        ActivityController<Activity> main = launch();
         openSearch(main.get());
         shadowOf(otherInput(main.get())).clickOnItem(1);
-        ActivityController<Activity> form = Host.follow(main.get());
+        ActivityController<Activity> form = follow(main.get());
         ActivityController<Activity> results = search(form, "rossi", "Torino");
         ViewPager pager = find(results.get().getWindow().getDecorView(), ViewPager.class);
         ListView people = list(results.get(), 1);
@@ -384,7 +419,6 @@
         } finally {
             ProxySelector.setDefault(system);
         }
-        destroy(form, main);
     }
 
     /** Serves the picked contact's postal address: row 1 has one, row 2 is blank. */
@@ -522,16 +556,16 @@
 
     /**
      * An empty where leaves the field as the form set it, so a current-position default stays in
-     * place.
-     */
-    private static ActivityController<Activity> search(ActivityController<Activity> form, String what, String where)
+     * place. The results screen is registered for teardown like every followed screen.
+     */
+    private ActivityController<Activity> search(ActivityController<Activity> form, String what, String where)
             throws Exception {
         ((TextView) form.get().findViewById(R.id.search_edittext_what)).setText(what);
         if (!where.isEmpty()) {
             ((TextView) form.get().findViewById(R.id.search_autocomplete_where)).setText(where);
         }
         form.get().findViewById(R.id.search_submit).performClick();
-        return Host.follow(form.get());
+        return follow(form.get());
     }
 
     /** The list of the results tab: 0 companies, 1 people. */
@@ -544,9 +578,29 @@
         return null;
     }
 
+    /** Launches main and registers it for teardown. */
+    private ActivityController<Activity> launch() throws Exception {
+        return track(Host.launch());
+    }
+
+    /** Follows the activity started from the given one and registers it for teardown. */
+    private ActivityController<Activity> follow(Activity from) throws Exception {
+        return track(Host.follow(from));
+    }
+
+    private ActivityController<Activity> track(ActivityController<Activity> c) {
+        open.push(c);
+        return c;
+    }
+
+    /**
+     * Tears controllers down in the middle of a test; each one is unregistered first so the
+     * teardown after the test does not pause an already destroyed activity.
+     */
     @SafeVarargs
-    private static void destroy(ActivityController<Activity>... controllers) {
+    private final void destroy(ActivityController<Activity>... controllers) {
         for (ActivityController<Activity> c : controllers) {
+            open.remove(c);
             c.pause().stop().destroy();
         }
     }
